When a user presses Aceptar in the commissions listing window with a criterion missing or half filled, the window does not say which one. A missing commission state or an incomplete charge period ends in the same "revise los criterios" text. Right after opening, Aceptar is enabled even if the user has no unit, so a report can be requested without one. Pressing Aceptar should name the first problem found among unit, charge-from period, charge-to period and commission state, and send nothing until it is corrected. An empty period still means an open range, and complete criteria must produce the same request as today.

The window collects a unit, a charge range and a commission state, and pressing Aceptar leads to llamarGeneradorInformes, which goes straight to creating a Kmclie1z and a MCInformeStub. Nothing there looks at the criteria first. Whatever is wrong with them is discovered, if at all, halfway through completarMensajeIda, and only because some call happens to throw.

The commission state shows this best. The code asks getCurrent() for the chosen radio button and calls equals on the result. With neither Disponible nor Liquidada chosen, getCurrent() probably returns null, so the equals call throws a NullPointerException. The catch logs it, shows "No se ha podido generar el informe: revise los criterios." and rethrows it wrapped in a RuntimeException. The user learns that something is wrong, but not that a radio button is waiting to be picked.

There is a quieter variant of the same thing. If getCurrent() returned something that equals neither radio button, both conditions would be false and the INFORME entry would get its name but no value. The request would then carry on as if all were well. I do not expect that case with a group of two buttons, but the code should not leave it open when the rule is simply that one of two codes must be present.

The charge period has a similar problem. The start value is turned into text and cut with substring(0,4) and substring(4,6). Taking 2024 as an example, the first cut gives "2024" and the second throws StringIndexOutOfBoundsException, because there are only four characters. The result is again the general message. The end of the range is probably cut in the same way, so I want the same rule for both ends.

The unit is different, because there the risk is not a vague message but no message at all. While the window is being set up, Aceptar is switched on unconditionally after the range state is set to 2, whatever the unit check decided before. A user whose unit did not load can therefore press Aceptar immediately, and the request probably leaves with an empty unit. Later value changes correct the button, but the first press does not depend on any value change.

My solution is to check the criteria once, at the moment of the press, before any message object exists. A private method, comprobarCriterios, returns the text of the first problem or null when there is none. llamarGeneradorInformes shows that text and returns. That separates an ordinary user omission from a real failure: the first is a plain answer to the user, the second keeps going through the exception path with its log line.

I considered putting the distinct messages inside completarMensajeIda instead, since that is where the values are read. The drawback is that the method signals trouble by throwing, so every forgotten radio button would still travel as a RuntimeException and be printed as an error. It is also public, and other code may rely on it failing with the wrapped exception. Keeping its contract and checking earlier is the smaller disturbance. Simply not enabling Aceptar at the start would be another option, but it would leave the user with a dead button and no explanation, and would do nothing for the state or the periods.

For the unit I reuse comprobarCodUnidad rather than writing the rule again. Its own description says it answers whether both the unit code and the unit type are filled, and that it disables Aceptar when they are not. So after the message about the unit, the button goes off, and it should come back through the usual value-change handling once the unit is filled. That last step belongs to code I am not touching, and it is worth trying by hand.

For the periods, zero has to remain valid, because a value of 0 means that end of the range is open. The test for an incomplete period is therefore that the value is not zero and has fewer than six digits. With 0 the answer is false and the open range survives. With 2024 it is true, and the user reads that the "Cargo desde" period is incomplete and needs year and month. With 202403 it is false, and the existing lines still build "20240301", as they do now. I do not try to validate the month number, since that is a question for the range component and not for the length rule that substring depends on.

For the state I put the mapping in one small method, getCodEstadoComision, which gives "PD", "LL" or an empty text. It asks each radio button whether it equals the current one, so a null current value simply matches neither. Both the check and the filling of the INFORME entry use it, which means the code that is verified is exactly the code that is sent. Turning equals around should not alter the answer, because radio buttons are most likely compared by identity.

completarMensajeIda still needs its own defence, because a caller could invoke it directly without passing through the check. If the state code is empty there, it throws an IllegalStateException inside the existing try. The existing catch then shows the general message and rethrows, so a direct caller without a state still gets a RuntimeException, only with a different cause inside. An INFORME entry without a value can no longer slip through. The substring lines stay as they are, and a short period given to a direct caller still fails in that catch.

The message box is now needed in two places, so the three lines that build an AqObjMensaje and show it move into mostrarAviso. The general text is unchanged and stays for the unexpected failures, where it is the honest thing to say. A few comments also need attention: the overview at the top should mention the check before the request, the remark about short periods should say that a press in the window no longer reaches it, and the one about enabling Aceptar should explain what now covers an empty unit.

Only the first problem is shown, in the fixed order unit, start period, end period, state. Collecting all of them in one box would be friendlier, but I do not know how the box renders several lines, and a single short sentence is safe. I leave the intermediary out of the check, because it is not part of the rule being asked for. RBOperacionListadoComisionesDisp creates this window either with no argument or with an icon name, and neither constructor changes its signature, so that code keeps compiling as it is.

A test should pin down that no request reaches generaInforme in each refused case and that the text matches the criterion. The cases are an empty unit right after opening, 2024 as the start, 2024 as the end, and no radio button chosen. With two faults at once, such as a start of 2024 and no state, only the period message should appear. On the accepting side, a valid unit with both periods empty and Disponible chosen must still send INFORME as "PD", and Liquidada must send "LL". Finally, completarMensajeIda called directly without a state must still throw a RuntimeException.

@@ -3,7 +3,8 @@
  * charge-date range and commission state) and sends them as a report request. Each control is
  * built lazily by its getter and placed on one absolute-layout panel by getJPanel, which
  * initialize installs as the window's work area. Pressing Aceptar runs llamarGeneradorInformes,
- * which creates a fresh Kmclie1z, lets completarMensajeIda fill its header and ten named
+ * which first asks comprobarCriterios for a missing or incomplete criterion and, if there is one,
+ * shows it and stops. Otherwise it creates a fresh Kmclie1z, lets completarMensajeIda fill its header and ten named
  * parameters, and sends it through MCInformeStub.generaInforme. comprobarCodUnidad and
  * handleValueChanged turn Aceptar off when the unit type or unit code is empty, or when the date
  * range reports state 3.
@@ -150,8 +151,9 @@
 						{
 							Integer rangoDesde = new Integer(getTORangoPeriodos1().getValueDesdeAsInt());
 							// A value with fewer than six digits makes substring throw
-							// StringIndexOutOfBoundsException; the catch below then shows the
-							// criteria message and rethrows.
+							// StringIndexOutOfBoundsException. comprobarCriterios stops such a
+							// value when Aceptar is pressed; for a direct caller the catch below
+							// shows the criteria message and rethrows.
 							String desde= new String(rangoDesde.toString().substring(0,4) + rangoDesde.toString().substring(4,6) +"01");
 							registro[ 2 ].setDsparrg(desde);
 						}
@@ -180,14 +182,13 @@
 						}
 
 						registro[ 4 ].setCdparrg("INFORME");
-						// If neither radio button is current, INFORME keeps whatever value a new
-						// Kmcrge0z holds. If getCurrent() returns null, equals throws and the
-						// catch below handles it.
-						if (getAqOptionEstadoComisiones().getCurrent().equals(getAqRadioComDisponibles()))
-								registro[ 4 ].setDsparrg("PD");
-						else
-								if (getAqOptionEstadoComisiones().getCurrent().equals(getAqRadioComLiquidada()))
-										registro[ 4 ].setDsparrg("LL");
+						// comprobarCriterios already asks for the state when Aceptar is pressed. A
+						// direct caller without a state is refused here, so INFORME never goes out
+						// without "PD" or "LL".
+						String estado = getCodEstadoComision();
+						if( estado.length() == 0 )
+								throw new IllegalStateException("Falta el estado de la comisión");
+						registro[ 4 ].setDsparrg(estado);
 
 						// Intermediary code from the search component; it is sent as returned,
 						// with no emptiness check.
@@ -224,9 +225,7 @@
 						// user in a modal box. It is then rethrown wrapped, so
 						// llamarGeneradorInformes skips generaInforme.
 						System.out.println("Error en completarMensajeIda. Excepcion:" + e);
-						AqObjMensaje objMen = new AqObjMensaje();
-						objMen.setDsMensaje("No se ha podido generar el informe: revise los criterios.");
-						new AqCajaMensaje(AqSistema.getVentanaMarco()).mostrar(objMen, AqCtes.ACEPTAR);
+						mostrarAviso("No se ha podido generar el informe: revise los criterios.");
 						throw new RuntimeException(e);
 				}
 				// The printer is looked up on its own, so a session without CDIMPRES still lets
@@ -243,6 +242,65 @@
 						if( e.getCoMensaje() != 502 )
 								System.out.println( "Execpcion en el metodo completarMensajeIda de la clase RBVentanaInformeComisiones" );
 				}
+		}
+
+		/**
+		 * Revisa los criterios antes de pedir el informe, en este orden: unidad, periodo desde,
+		 * periodo hasta y estado de la comisión.
+		 *
+		 * @return String texto del primer criterio que falta o está incompleto, null si no hay ninguno
+		 */
+		private String comprobarCriterios()
+		{
+			// For an empty unit comprobarCodUnidad also disables Aceptar.
+			if( !comprobarCodUnidad() )
+				return "Indique el tipo y el código de la unidad.";
+
+			if( esPeriodoIncompleto( getTORangoPeriodos1().getValueDesdeAsInt() ) )
+				return "El periodo 'Cargo desde' está incompleto: indique año y mes.";
+
+			if( esPeriodoIncompleto( getTORangoPeriodos1().getValueHastaAsInt() ) )
+				return "El periodo 'Cargo hasta' está incompleto: indique año y mes.";
+
+			if( getCodEstadoComision().length() == 0 )
+				return "Elija el estado de la comisión: Disponible o Liquidada.";
+
+			return null;
+		}
+
+		/**
+		 * Un periodo vacío (0) es válido y deja abierto ese extremo del rango; cualquier otro
+		 * necesita al menos los seis dígitos de año y mes.
+		 */
+		private boolean esPeriodoIncompleto( int periodo )
+		{
+			return periodo != 0 && String.valueOf( periodo ).length() < 6;
+		}
+
+		/**
+		 * Devuelve el código del estado de comisión elegido
+		 *
+		 * @return String "PD" disponible, "LL" liquidada, vacío si no hay ninguno elegido
+		 */
+		private String getCodEstadoComision()
+		{
+			// equals is called on the buttons, so a null current selection matches neither.
+			Object elegido = getAqOptionEstadoComisiones().getCurrent();
+			if( getAqRadioComDisponibles().equals( elegido ) )
+				return "PD";
+			if( getAqRadioComLiquidada().equals( elegido ) )
+				return "LL";
+			return "";
+		}
+
+		/**
+		 * Muestra un texto al usuario en una caja de mensaje con el botón Aceptar
+		 */
+		private void mostrarAviso( String texto )
+		{
+			AqObjMensaje objMen = new AqObjMensaje();
+			objMen.setDsMensaje( texto );
+			new AqCajaMensaje( AqSistema.getVentanaMarco() ).mostrar( objMen, AqCtes.ACEPTAR );
 		}
 
 		/**
@@ -585,7 +643,8 @@
 			
 			getTORangoPeriodos1().setRequerido(false);
 			// Aceptar is enabled at the end no matter what comprobarCodUnidad decided just above;
-			// later value changes re-run the checks.
+			// later value changes re-run the checks, and comprobarCriterios tells the user about
+			// an empty unit if Aceptar is pressed before any change.
 			getTORangoPeriodos1().setEstadoRangoFechas(2);
 			getBotonesGlobales().habilitarAceptar( true );
 		}
@@ -599,6 +658,15 @@
 		{
 				try
 				{
+						// A missing or incomplete criterion is told to the user and ends the press
+						// here, before any request is built.
+						String aviso = comprobarCriterios();
+						if( aviso != null )
+						{
+								mostrarAviso( aviso );
+								return;
+						}
+
 						// A new request object is made for each press, so no parameters carry over
 						// from a previous report.
 						Kmclie1z mensajeIda = new Kmclie1z();
